The date helpers in the utilities class each rebuild the same three steps: build a SimpleDateFormat for a pattern, take a timestamp, and format it. There are about a dozen copies. Half of them pin a locale and half quietly follow whatever default changeLanguage has set. Because each copy is spelled slightly differently, that choice is hard to see and easy to get wrong when a new helper is copied. I want this formatting done in one place, with each helper's pattern and locale choice readable at a glance. Every helper must keep returning exactly the text it returns today.

Today every public date helper repeats the same body. getCurrentTime, getCurrentDate, getCurrentAPIDate, getCurrentDateAndTime and getCurrentDateWithDash each read System.currentTimeMillis() into a local, build a new SimpleDateFormat and return sdfDate.format(timestamp). The two FromMil helpers do the same with an offset added to the timestamp. convertMilisecondsToTime formats the argument it is given, and convertDate and dateToString format a Date. getTimeZone builds its own formatter and Date only to produce an offset string, and getArabicDate builds three formatters to print day, month and year of one calendar.

The part that matters is the locale argument. Some helpers pass Locale.ENGLISH or Locale.UK on purpose, and the comments say why. One reason is that changeLanguage replaces the default locale, so an unpinned formatter would probably switch digits or month names once Arabic is chosen. Another is that getCurrentAPIDate feeds server calls and must stay stable. Other helpers leave the locale out on purpose, and getCurrentDate's comment contrasts it with getCurrentAPIDate. Because every helper restates the construction inline, these two intentions look almost the same on the page. The only difference is whether a trailing ", Locale.ENGLISH" is present inside a constructor call.

I want one private routine that takes a pattern, an optional locale and an epoch time in milliseconds, and returns the formatted text. I plan two overloads of formatMillis. The three-argument one builds new SimpleDateFormat(pattern, locale). The two-argument one builds new SimpleDateFormat(pattern) and so keeps following the default locale exactly as the current unpinned helpers do. I prefer two overloads over a single method with a nullable locale. A null meaning "use the default" would be one more convention for callers to know, and every call site would show a bare null. With two overloads, the presence or absence of the locale argument at each call is the whole story.

I also keep building a fresh formatter on every call instead of holding shared instances. SimpleDateFormat is not thread-safe, and the unpinned formatters must notice a later Locale.setDefault. A cached default-locale formatter would silently keep the old language after changeLanguage runs. The class header already says most date helpers build a fresh formatter per call, and that stays true.

Passing a long instead of an Object needs a check. The current helpers call sdfDate.format(timestamp) with a primitive long, which boxes to Long and goes through DateFormat.format(Object). That path turns any Number into new Date(number.longValue()). The new routine calls format(new Date(millis)) directly, which yields the same string. convertDate already passed date.getTime(). dateToString passes a Date, so I hand it date.getTime(). The one behavioural corner is a null Date, and that still throws a NullPointerException either way, so callers see nothing new.

For the clock-based helpers the timestamp expression moves into the argument. The FromMil helpers pass System.currentTimeMillis() + milSec, so the offset rule described in their comments holds unchanged. For example, getCurrentDateWithDashFromMil(0) on 5 March 2024 gives "03-2024" under the current lines and under the new ones, because the pattern "MM-yyyy" and the default-locale constructor are the same. convertMilisecondsToTime(0) on a device in UTC gives "12:00 AM" from the pinned "hh:mm aaa" English formatter in both versions.

getTimeZone collapses its formatter, its throwaway Date and the format call into one formatMillis("ZZZZZ", System.currentTimeMillis()) before the split on ":". The default-locale overload matches the old unpinned constructor. On a device at +04:00 the string is still "+04:00", which splits to "+04", is stripped to "+4" and returns 240. At UTC the "Z" branch still returns 0. The comments above and below describe these steps and stay accurate.

getArabicDate takes newCalendar.getTimeInMillis() once and formats it three times: day with Locale.ENGLISH, month with the localeAr built from getApiLanguage(), and year with Locale.ENGLISH. For a calendar on 7 January 2024 with English stored, the result is "7 January 2024" before and after. Only the month piece uses localeAr, and that matches the comment above it. Today the month is formatted into a local before the day. None of these calls has side effects, so formatting them in left-to-right order inside the return expression cannot change the output. localeAr is still built first, so a missing language preference fails at the same point as now. The old code also ignored the calendar's own time zone, since the formatters use the default zone, and the new code does the same.

The other places convertDate touches are comments and neighbours. convertDate's comment says Locale.UK keeps its output independent of changeLanguage, and the call still pins Locale.UK, so it remains true. I place the two overloads right after convertDate, with short comments saying which one follows the default locale. A future helper can then pick deliberately.

I leave alone the places that parse instead of format. getDateDiff parses both getCurrentDate() and its argument with one default-locale formatter. findAge formats and then re-parses with the same German formatter to drop the time of day. Both need the formatter object itself, not just a string, so routing them through formatMillis would mean building a second formatter or bending the helper. convertStringDateToDate takes its formatter from the caller. Public names, signatures and return types stay as they are, so calls such as getCurrentDate in the medication dialog and convertMilisecondsToTime in the workout schedule compile and behave as before.

A test should pin the locale split, since that is what the refactor makes explicit. With Locale.setDefault set to an Arabic locale, getCurrentAPIDate, getCurrentTime and convertMilisecondsToTime should still produce Latin digits and an English AM/PM marker. getCurrentDate and getCurrentDateWithDash should follow the default, as they do now. convertMilisecondsToTime for a fixed epoch value and a fixed default time zone, and getArabicDate for a fixed calendar, give deterministic strings. Those two are the natural cases to assert exactly before and after.

The cost is small. The repeated "long timestamp = System.currentTimeMillis()" locals and sdfDate variables disappear. Each helper other than getTimeZone and getArabicDate becomes a single return line that states its pattern and, if it pins one, its locale. The explanatory comments about "hh" versus "HH", the offset rule and the default-locale contrast stay beside the calls they describe.

@@ -212,8 +212,22 @@
      * Locale.UK keeps the output independent of the default locale that changeLanguage sets.
      */
     public static String convertDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
-        return simpleDateFormat.format(date.getTime());
+        return formatMillis("dd/MM/yyyy", Locale.UK, date.getTime());
+    }
+
+    /**
+     * Formats an epoch time in milliseconds with a fresh formatter for the given pattern and
+     * locale, so callers that pin a locale stay independent of the one changeLanguage sets.
+     */
+    private static String formatMillis(String pattern, Locale locale, long millis) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
+
+    /**
+     * Same as above, but the formatter follows the default locale, which changeLanguage replaces.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -267,39 +281,29 @@
     }
 
     public static String getCurrentTime() {
-        long timestamp = System.currentTimeMillis();
         // The 12-hour "hh" with "aaa" gives values like 09:30 PM, in English regardless of the app
         // language.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-        return sdfDate.format(timestamp);
+        return formatMillis("hh:mm aaa", Locale.ENGLISH, System.currentTimeMillis());
     }
 
     public static String getCurrentDate() {
-        long timestamp = System.currentTimeMillis();
         // No locale is given, so this follows the default locale that changeLanguage replaces,
         // unlike getCurrentAPIDate below, which pins English.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-        return sdfDate.format(timestamp);
+        return formatMillis("dd/MM/yyyy", System.currentTimeMillis());
     }
 
     public static String getCurrentAPIDate() {
-        long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        return sdfDate.format(timestamp);
+        return formatMillis("dd/MM/yyyy", Locale.ENGLISH, System.currentTimeMillis());
     }
 
     public static String getCurrentDateAndTime() {
-        long timestamp = System.currentTimeMillis();
         // "HH" is the 24-hour hour, so an afternoon time prints as 14:05 PM, with the marker added
         // after it.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm a", Locale.ENGLISH);
-        return sdfDate.format(timestamp);
+        return formatMillis("dd/MM/yyyy HH:mm a", Locale.ENGLISH, System.currentTimeMillis());
     }
 
     public static String getCurrentDateWithDash() {
-        long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
-        return sdfDate.format(timestamp);
+        return formatMillis("dd-MM-yyyy", System.currentTimeMillis());
     }
 
     /**
@@ -307,24 +311,19 @@
      * the current month.
      */
     public static String getCurrentDateWithDashFromMil(long milSec) {
-        long timestamp = System.currentTimeMillis() + milSec;
-        SimpleDateFormat sdfDate = new SimpleDateFormat("MM-yyyy");
-        return sdfDate.format(timestamp);
+        return formatMillis("MM-yyyy", System.currentTimeMillis() + milSec);
     }
 
     /**
      * Same offset rule as above, but the full day/month/year is kept.
      */
     public static String getFullDateWithDashFromMil(long milSec) {
-        long timestamp = System.currentTimeMillis() + milSec;
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-        return sdfDate.format(timestamp);
+        return formatMillis("dd/MM/yyyy", System.currentTimeMillis() + milSec);
     }
 
     public static String convertMilisecondsToTime(long milSec) {
         // The argument is an epoch time in milliseconds, not a duration.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-        return sdfDate.format(milSec);
+        return formatMillis("hh:mm aaa", Locale.ENGLISH, milSec);
     }
 
     /**
@@ -458,8 +457,7 @@
     }
 
     public static String dateToString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        return sdf.format(date);
+        return formatMillis("dd/MM/yyyy", date.getTime());
     }
 
     /**
@@ -524,9 +522,7 @@
         // ZZZZZ gives the offset as text such as "+04:00", or "Z" at UTC. Example: "+04:00" splits
         // to "+04", the regex strips the zero to "+4", which parses to 4 and gives 240; "-05:30"
         // gives -300.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ZZZZZ");
-        Date date = new Date();
-        String[] isoFormat = dateFormat.format(date).split(":");
+        String[] isoFormat = formatMillis("ZZZZZ", System.currentTimeMillis()).split(":");
         if ("Z".equals(isoFormat[0])) {
             return 0;
         }
@@ -590,13 +586,10 @@
         // Day and year use English digits, while only the month name follows the app language; the
         // output reads as "d MMMM yyyy".
         Locale localeAr = new Locale(getApiLanguage(), "AR");
-        SimpleDateFormat sdf_d = new SimpleDateFormat("d", Locale.ENGLISH);
-        SimpleDateFormat sdf_m = new SimpleDateFormat("MMMM", localeAr);
-        SimpleDateFormat sdf_y = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-
-        String MMMM = sdf_m.format(newCalendar.getTime());
-
-        return sdf_d.format(newCalendar.getTime()) + " " + MMMM + " " + sdf_y.format(newCalendar.getTime());
+        long time = newCalendar.getTimeInMillis();
+
+        return formatMillis("d", Locale.ENGLISH, time) + " " + formatMillis("MMMM", localeAr, time)
+                + " " + formatMillis("yyyy", Locale.ENGLISH, time);
     }
 
     public static void changeLanguage(Context appLanguageContext, Window window) {
